Reverse geocoding a spot that has a place name loses its street and house number: the result carries neither, even when the response includes them. Named places should report both whenever the response has them, while the name stays the display address, so callers get complete address data.

The parsing treats the place name and the address object as alternatives. When `searchResults` has a non-empty `name` other than the text "null", it is stored in `addressName`, and the `address` object sits behind an `else if`, so it is never opened. `addressRoad` and `addressHouseNumber` then have nothing to be filled from, and because putting a null value removes the key in org.json, `street` and `housenumber` are missing from the result. The priority of the name makes sense for the display text, but it says nothing about whether the street is known.

Take a response with `name` "Central Cafe" and an `address` object holding `road` "Main St" and `house_number` "12". Today `addressName` becomes "Central Cafe" and the result has no `street` or `housenumber`. With the two checks made independent, `addressName` is the same, `street` is "Main St" and `housenumber` is "12". A response with an empty `name` and the same `address` object already reaches the address branch today and gives the same values afterwards.

Simply turning the `else if` into its own `if` has one trap. `getJSONObject` throws when `address` is not an object, and a named response with such a value never reaches that call today. I therefore let a named response in only when `optJSONObject` finds an object there, so the name cannot be lost to an exception. Using `optJSONObject` for every response would be shorter, but it would also change what an unnamed response with a malformed `address` does, which is a separate question. When `addressName` is null, the condition therefore lets through exactly what it does now.

Callers notice one thing: the two keys can now appear next to a name. `PlacePickerActivity` attaches a success listener to this task, and it still has to be checked that no caller takes a missing `street` as a sign of a named place. A test should pin down the "Central Cafe" response, a named response without an `address`, and a named response whose `address` is plain text, where the name must survive and both keys stay absent.

@@ -94,14 +94,20 @@
 			}
 
 			try {
-				// A non-empty "name" other than the literal text "null" takes priority, and the
-				// address fields are then not read.
+				// A non-empty "name" other than the literal text "null" takes priority as the display
+				// address.
 				if (searchResults.has("name") && searchResults.getString("name").isNotEmpty()
 					&& searchResults.getString("name") != "null"
 				) {
 					addressName = searchResults.getString("name")
-				} else if (searchResults.has("address")
+				}
+
+				// The road and house number are read for named places as well. Next to a name, an
+				// "address" that is not an object is skipped, so that the name is not lost to an
+				// exception.
+				if (searchResults.has("address")
 					&& searchResults.getString("address") != "null"
+					&& (addressName == null || searchResults.optJSONObject("address") != null)
 				) {
 					// Format the address
 					val addressObj = searchResults.getJSONObject("address")
@@ -137,8 +143,8 @@
 					}
 				)
 
-				// In org.json, putting a null value removes the key, so "street" and "housenumber"
-				// are absent when they were not found.
+				// Named places get "street" and "housenumber" too. In org.json, putting a null value
+				// removes the key, so each of them is absent only when the response did not have it.
 				searchResults.put("street", addressRoad)
 				searchResults.put("housenumber", addressHouseNumber)
 				taskCompletionSource.trySetResult(searchResults)
